The blind route screen is given the vehicle nearest to the user but never how far away it is, although a user who cannot see a map needs exactly that to judge whether to hurry to the stop. Make the distance in metres between the user's last known location and the vehicle shown available for the screen to observe, as of the lookup that chose the vehicle. It must always belong to the vehicle shown, and be empty when no location is known. Which vehicle is chosen must not change.

The presenter already holds everything needed to say how far away the vehicle is, and then drops it. When the vehicles of the route arrive, nearest reads the last known location, uses it to pick a candidate and returns only the Vehicle. The location is a local value there, so the subscriber in findVehicle has nothing but the vehicle to publish. For a sighted user a map would fill that gap; on a screen meant for blind users, the number itself is the useful part.

The comparison inside nearest cannot simply be exposed. Its own comment says it works with the squared difference in degrees, and that a longitude degree counts the same as a latitude degree. That is good enough for ordering but is not a length: a dLat of 0.01 and a dLng of 0.02 give 0.0005, which nobody can turn into metres without knowing the latitude. The platform has Location.distanceBetween, which gives metres from two pairs of coordinates, so I use that for the one vehicle that is chosen.

I leave the ordering alone. It would be tempting to rank by metres as well, now that a metre calculation exists, but that could change which vehicle is shown to users today, and this task is about telling the distance. The consequence is that away from the equator the picked vehicle is occasionally not the one with the fewest metres, because longitude degrees are shorter there. The published figure is still the true distance to the vehicle on display, which is what matters to the listener.

The important property is that the distance and the choice rest on the same fix. If I computed the distance in a separate step that read the location again, a newer fix could arrive between the two reads, and the figure would then describe a different position from the one that decided the vehicle. So the location read moves out of nearest into lastLocation, is done once per result in a new publish step, and is passed both to nearest and to distanceTo. The rule for choosing the fix, the newest by time among enabled providers, moves over as it is, and the lint suppression goes with the call that needs it.

Having no fix has to stay a normal case. At present nearest falls back to the first candidate when no provider has a last known location, and it still does, now through a null check on its parameter. The vehicle is published as before and the distance becomes null. Setting null explicitly matters: if an earlier lookup had published 400 metres and a later one ran without a fix, leaving the old value would attach 400 metres to a different vehicle. The type is therefore a nullable Float.

The other edge is a lookup with no match, for instance after a swap when nothing runs in the wanted direction. Today the vehicle is simply not set and the previous one stays on display. In publish I return before touching either value, so the previous vehicle keeps its own previous distance. Clearing the distance there would leave a vehicle on display with its figure gone for no reason the user could understand.

Two separate LiveData values cannot change in one step, so the order of the two assignments needs a decision. I set the distance first and the vehicle second. An observer of the vehicle that reads the current distance, which is the likely way to build one spoken sentence, then finds the matching figure. Wrapping both in a new type would avoid the question, but it would change what vehicleData delivers to whoever observes it. BlindRouteActivity keeps its presenter in a nullable field and hands it out through getPresenter, and an additional accessor does not disturb that.

To take an example, suppose the user's fix is at latitude 53.20, longitude 50.10, and the only vehicle is at 53.21, 50.10. Under the present lines the screen gets that vehicle and nothing more. Under the new ones it gets the same vehicle and a distance of roughly 1.1 kilometres, expressed in metres. With no fix at all it gets the same vehicle in both cases, and a null distance under the new lines.

I keep the value as the unrounded Float that the platform returns. Whether to say 1100 metres or about one kilometre is a matter of wording and belongs to the screen. The value is also a snapshot from the moment of the lookup; it does not follow the user walking, and the comment on the field says so.

Tests should pin down four things: a fix plus a match publishes the vehicle and a distance near the expected metres; no fix publishes the first candidate and null, even after an earlier non-null distance; an empty match leaves both values untouched; and an observer of the vehicle sees the new distance already in place. Since distanceBetween is platform code, these tests probably need a framework implementation such as Robolectric rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Loads the routes named by id for the blind route screen, marks one as selected and publishes the
- * vehicle on that route nearest to the user. The path is start, then select, then findVehicle,
- * then nearest. The routes list itself records which route is selected, and findVehicle reads it
+ * vehicle on that route nearest to the user, with its distance from the user's last known
+ * location. The path is start, then select, then findVehicle, then publish, which asks nearest.
+ * The routes list itself records which route is selected, and findVehicle reads it
  * back from there. The direction field is cleared when the user picks another route and reversed
  * by the swap. Nothing is looked up until start has stored the permission service, and a vehicle
  * is only fetched once location permission is granted.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,13 @@
      * vehicle shown.
      */
     private val vehicle = MutableLiveData<Vehicle>()
+
+    /**
+     * Metres from the user to the vehicle shown, measured when that vehicle was looked up and not
+     * followed afterwards. Null while no location is known. A lookup with no match leaves it
+     * alone, just like the vehicle it belongs to.
+     */
+    private val distance = MutableLiveData<Float?>()
     private val routes = MutableLiveData<List<RouteItem>>()
     private val selectedIndex = MutableLiveData<Int>()
 
@@ -46,6 +55,7 @@
     private var direction: Pair<String?, String?>? = null
 
     fun vehicleData(): LiveData<Vehicle> = vehicle
+    fun distanceData(): LiveData<Float?> = distance
     fun routesData(): LiveData<List<RouteItem>> = routes
     fun selectedIndexData(): LiveData<Int> = selectedIndex
 
@@ -106,22 +116,49 @@
         service.requestPermissions(*PermissionService.locationPermissions)
             .filter { it }
             .flatMapObservable { interactor.getRouteVehicles(route.id) }
-            .subscribeSafely({ vehicles -> nearest(vehicles)?.let { vehicle.value = it } }, showErrors = true)
+            .subscribeSafely({ vehicles -> publish(vehicles) }, showErrors = true)
     }
 
-    // The vehicle of the wanted direction closest to the last known location (any, without a fix).
+    private fun publish(vehicles: List<Vehicle>) {
+        // Read once, so that the choice of the vehicle and its distance rest on the same fix.
+        val location = lastLocation()
+        val found = nearest(vehicles, location) ?: return
+        // Set before the vehicle, so an observer of the vehicle already finds the matching
+        // distance. Without a fix it becomes null instead of keeping the previous vehicle's.
+        distance.value = location?.let { distanceTo(found, it) }
+        vehicle.value = found
+    }
+
     @SuppressLint("MissingPermission")
-    private fun nearest(vehicles: List<Vehicle>): Vehicle? {
+    private fun lastLocation(): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Uses the newest fix among the enabled providers, compared by fix time.
+        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+    }
+
+    // Real metres, unlike the squared degrees that nearest orders by.
+    private fun distanceTo(target: Vehicle, location: Location): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            target.lat.toDouble(),
+            target.lng.toDouble(),
+            results
+        )
+        return results[0]
+    }
+
+    // The vehicle of the wanted direction closest to the location (the first one, without a fix).
+    private fun nearest(vehicles: List<Vehicle>, location: Location?): Vehicle? {
         // Read when the vehicles arrive, so a swap or a route change made while the request was
         // running already applies.
         val wanted = direction
         // Pair equality compares both stations, so a null station inside the wanted pair matches
         // only a vehicle whose station is also null.
         val candidates = vehicles.filter { wanted == null || (it.fromStation to it.toStation) == wanted }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Uses the newest fix among the enabled providers, compared by fix time.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return candidates.firstOrNull()
+        if (location == null) return candidates.firstOrNull()
         // Only an ordering is needed, so the squared difference in degrees stands in for distance
         // and no square root is taken. A longitude degree counts the same as a latitude degree
         // here.
